A position listener that calls removeListener or addListener from inside one of its own callbacks can break location dispatch. Notifications iterate the listener set while holding its lock, so the set is changed in the middle of that iteration. With more than one listener registered, this can end in a ConcurrentModificationException thrown back into the location manager. Listeners should be able to unregister themselves, or others, from a callback without disturbing the dispatch. A listener removed earlier in the same round should not be called afterwards.

Today the three dispatch methods, onLocationChanged, onCurrentLocationUnavailable and onCurrentLocationUnready, each take the lock on mListeners and run a for-each loop over the synchronized HashSet. They call every listener from inside that loop. The comment in onLocationChanged says this is on purpose: iterating a synchronized set needs its lock held by hand, so the listeners end up running under it.

The lock is reentrant, and that is where the trouble starts. If a listener calls removeListener(this) from onPositionChanged, the same thread takes the lock again without blocking. It removes the entry from the HashSet the loop is walking and bumps the set's modification count. The loop's iterator is fail-fast, so its next call to next() throws ConcurrentModificationException. addListener from a callback does the same, since it also changes the set while the loop is still going.

Consider two listeners, A and B. A happens to come first in the set's iteration order, and its onPositionChanged removes A. Under the present lines, A is removed and the set still holds B, so stop() is not called. The loop then asks for the next element and throws. B never hears about the fix, and the exception escapes into whatever in the location manager called onLocationChanged. If A is the only listener, hasNext() returns false after the removal and nothing throws. That makes the bug depend on how many listeners exist and in what order the set returns them, which makes it easy to miss. PositionMarker adds and removes itself through addListener and removeListener, and callbacks that react to a fix by unregistering are a natural pattern, so this path is realistic.

Holding the lock while calling foreign code is also a deadlock hazard. A listener that takes its own lock inside onPositionChanged can deadlock against a thread that holds that lock and calls addListener. Not calling listeners under the lock removes both problems at the root.

My fix is to take a snapshot. A private helper copies the set into an array while holding the mListeners lock, and each dispatch method loops over that array with no lock held. The size() call and the toArray call both sit inside the synchronized block, so the array is sized and filled against one consistent view of the set. Callbacks that add or remove listeners only touch the live set and never the array being walked, so no iterator can be invalidated.

The code suggests some alternatives. A CopyOnWriteArraySet would also give safe iteration, but it would change the collection type behind mListeners and the add-then-count logic in addListener. It would also swap hash lookup for linear scans. Keeping the synchronized set and snapshotting at the three dispatch sites is smaller and leaves addListener and removeListener as they are. Catching the exception and carrying on would hide the problem rather than fix it.

A snapshot has its own edge case: a listener removed during a round is still in the array. If A removes B before B's turn, B would still be called even though it has just unregistered. It may already have torn down whatever the callback touches. To honour removals during a round, each loop checks mListeners.contains(listener) before calling. The synchronized wrapper makes contains take the lock on its own, so no extra block is needed. A listener added during a round is not in the snapshot and is not called in that round. That is fine, because addListener already hands the new listener the cached fix right after registering.

For the two-listener example under the new lines, the snapshot is [A, B]. A is called and removes itself. B is then checked, still found in the live set, and called with the same point, accuracy and provider. The round ends cleanly with nothing thrown. If A had removed B instead, B's contains check fails and B is skipped. If a listener removes itself when it is the last one, removeListener still calls stop() as before, because that logic is untouched.

Several comments need mending. The class header says each iteration over the set holds its lock, and the comment in onLocationChanged explains why listeners run under the lock. Both become false, so they now describe the copy-then-notify approach. The remark that the point is built once and shared stays true, because the GeoPoint and accuracy are still computed before the loop. The constructor comment about the first report reaching nobody still holds too, since an empty snapshot notifies nobody.

A test should register two listeners where the first one removes itself in onPositionChanged, then feed a Location into onLocationChanged. It should check that no exception is thrown and that the second listener got the fix. A second case should have the first listener remove the second and check that the second is not called. A third should have a listener add a new one during onCurrentLocationUnready and check that the new listener is not called in that same round.

@@ -2,8 +2,9 @@
  * Fans location updates out to any number of position listeners, turning each Android Location
  * into a GeoPoint with its accuracy and provider. One singleton registers itself as the sole
  * listener of the location manager singleton. The first added listener starts location requests
- * and removing the last one stops them. The listener set is a synchronized set, and each iteration
- * over it holds its lock.
+ * and removing the last one stops them. The listener set is a synchronized set. Notifications go
+ * to a copy taken under its lock, so listeners run without the lock held and may add or remove
+ * listeners, including themselves, from their callbacks.
  */
 package com.calvevel.geo;
 
@@ -96,8 +97,9 @@
 
     @Override
     public void onCurrentLocationUnavailable() {
-        synchronized (mListeners) {
-            for (PositionListener listener : mListeners) {
+        for (PositionListener listener : snapshotListeners()) {
+            // Skips a listener removed by one notified earlier in this round.
+            if (mListeners.contains(listener)) {
                 listener.onCurrentLocationUnavailable();
             }
         }
@@ -105,8 +107,9 @@
 
     @Override
     public void onCurrentLocationUnready() {
-        synchronized (mListeners) {
-            for (PositionListener listener : mListeners) {
+        for (PositionListener listener : snapshotListeners()) {
+            // Skips a listener removed by one notified earlier in this round.
+            if (mListeners.contains(listener)) {
                 listener.onCurrentLocationUnready();
             }
         }
@@ -118,10 +121,11 @@
         final GeoPoint point = new GeoPoint(location.getLongitude(), location.getLatitude());
         final float accuracy = location.getAccuracy();
 
-        // Iterating a synchronized set requires holding its lock by hand, so listeners are called
-        // while the lock is held.
-        synchronized (mListeners) {
-            for (PositionListener listener : mListeners) {
+        // Listeners are called on a copy of the set, without its lock, so a listener may add or
+        // remove listeners from its callback without breaking this loop.
+        for (PositionListener listener : snapshotListeners()) {
+            // Skips a listener removed by one notified earlier in this round.
+            if (mListeners.contains(listener)) {
                 listener.onPositionChanged(point, accuracy, location.getProvider());
             }
         }
@@ -138,6 +142,16 @@
         }
     }
 
+    /**
+     * Copies the listener set under its lock, so callers can notify listeners without holding it.
+     * Listeners added after the copy is taken are not notified in that round.
+     */
+    private PositionListener[] snapshotListeners() {
+        synchronized (mListeners) {
+            return mListeners.toArray(new PositionListener[mListeners.size()]);
+        }
+    }
+
     public interface PositionListener {
         void onPositionChanged(GeoPoint point, float accuracy, String provider);
 
